The owner record's VAT flag setter accepts only the word "true". Croatian data sources commonly write "DA", and numeric sources write "1", but both are stored as false today without any warning. A stray space around the value also turns "true" into false. A register that is inside the VAT system can therefore end up recorded as outside it, and that flows straight into the receipts.

The setter should read "true", "DA" and "1" as true, in any letter case and with surrounding whitespace ignored. Null and every other value should still give false, as they do now.

The requested kind of change, speeding up a hot path, has little to work with in this class. It is a mapped record with plain getters and setters, and nothing in it loops or computes anything worth making faster. The nearest useful change that rests on the record's own job is the one awkward conversion it does perform: `setSustavPdv(String)`. Today it calls `Boolean.valueOf(sustavPdv)`, and the comment above it states the consequence plainly. Only "true", in any letter case, gives true. Null, "DA" and "1" give false. So the limitation is documented, but nothing handles it. Whatever a caller passes that is not literally "true" silently becomes "not in the VAT system".

That matters because `sustavPdv` is a non-null column and is the only place the register's VAT status lives. Receipts and their printouts are built from this record, so a wrong false here probably leads to receipts issued under the wrong tax treatment. Croatian inputs naturally say "DA"/"NE", and many exports encode flags as "1"/"0". Both are realistic values to arrive at a setter that takes a `String` rather than a `Boolean`.

I want to widen what counts as true without changing anything else. The values that should give true are "true", "da" and "1", compared with `equalsIgnoreCase` after `trim()`. I keep them in a small private static array next to the column-name constants, so the accepted set is visible in one place. A private static helper walks that array and returns a primitive `boolean`. The setter then wraps the result with `Boolean.valueOf`, which keeps the stored object one of the two shared `Boolean` instances, as it is today. Null still gives false, as the present comment promises. Any unrecognised value also still gives false.

I considered throwing on unrecognised values such as "maybe". That would be stricter, but it would change what existing callers get: today nothing in this setter throws, and a caller passing "false" or "NE" expects a quiet false. I also considered lowercasing the input and looking it up in a set. Lowercasing depends on the default locale, though, and `equalsIgnoreCase` compares character by character with no locale involved, so the result is the same on every device. I am also not adding a `Boolean` overload of the setter. The task concerns how text is read, not a new way to call it.

Two examples show the difference. With the input "DA", the present line gives `Boolean.valueOf("DA")`, which is false. Under the new lines, "DA" trims to "DA", matches "da" ignoring case, and gives true. With the input " true " (note the spaces), the present line also gives false, because `Boolean.valueOf` does not trim. The new lines trim it to "true" and give true. Inputs such as "NE", "0", "" and null give false both now and afterwards. "TRUE" gives true both now and afterwards.

Edge cases: an empty string trims to "" and matches nothing, so it gives false. A string of only whitespace behaves the same way. A value like "da " from a padded fixed-width source now counts as true, which is the point. Something like "1.0" or "yes" stays false. I am deliberately keeping the accepted set small, rather than guessing at every spelling a source might use.

The only caller I know of passes "true" in the mock data setup, and that still yields true. Everything else about the record stays as it is: the field, its column mapping, `getSustavPdv`, and the JSON and CSV annotations on the field. The comment above the setter becomes false, so I rewrite it to list the accepted values, mention that whitespace is ignored, and say that null and anything else give false.

A test should pin down the accepted set and the fallbacks. "true", "TRUE", "DA", "da", "1" and " 1 " must all give `Boolean.TRUE` from `getSustavPdv()`. "false", "NE", "0", "", "   " and null must all give `Boolean.FALSE`, never null. That last check keeps the non-null column safe.

@@ -52,6 +52,11 @@
 	public static final String SIFRA_PP = "SIFRA_PP";
 	public static final String U_SUSTAVU_PDV = "U_SUSTAVU_PDV";
 
+	/**
+	 * Text values that setSustavPdv reads as true, compared ignoring letter case after trimming.
+	 */
+	private static final String[] SUSTAV_PDV_ISTINA = { "true", "da", "1" };
+
 	@SerializedName("kase_podnozje")
 	@Basic
 	@Column(name = FOOTER, nullable = false)
@@ -197,10 +202,24 @@
 	}
 
 	/**
-	 * Boolean.valueOf gives true only for "true" in any letter case; null, "DA" or "1" give false.
+	 * Gives true for "true", "da" and "1" in any letter case, ignoring surrounding whitespace;
+	 * null and every other value give false.
 	 */
 	public void setSustavPdv(String sustavPdv) {
-		this.sustavPdv = Boolean.valueOf(sustavPdv);
+		this.sustavPdv = Boolean.valueOf(parseSustavPdv(sustavPdv));
+	}
+
+	private static boolean parseSustavPdv(String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		for (String istina : SUSTAV_PDV_ISTINA) {
+			if (istina.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Date getDatumOtvaranja() {
